While the progress icon is between its start and its end, nothing marks where progress currently stands. The curve simply stops at a vertical cut, and the end glow and dot appear only near completion, so the current position is hard to pick out at small sizes. Let whoever creates the icon ask for a marker that rides on the leading end of the visible curve, keeps to the curve at any canvas size, and gives way smoothly to the end marker on arrival. Icons created the way they are today must look exactly as they do now.

The icon reports progress by revealing a curve from left to right. The clip width is the canvas width times progress, so the visible curve ends at a straight vertical edge. The start ring is drawn whatever the progress, with an alpha that depends on it, and the end glow and dot are drawn only when arrival is above zero. Between those two, the one sign of the current position is the cut end of the stroke.

The arrival formula shows how long that gap lasts. It subtracts 0.95454544 from progress and divides by 0.04545456, so it stays at zero until progress passes roughly 95 percent. For most of the range the reader has to find the end of a line, and a blunt cut across a sloping stroke is a weak cue. A dot sitting on that edge is the natural thing to add, and it needs only circle calls of the kind the end dot probably already uses.

I make it an option and keep it off by default. The three-argument constructor stays and passes false to a four-argument one, so code that builds the painter today compiles as before and gets the same drawing. Turning the dot on everywhere would change the look of every icon at once, and that is a decision for whoever places the icon. The consequence is that nobody sees the marker until some caller asks for it.

The horizontal position is easy. Progress times the layout width of 132 is the clip edge in layout units, and multiplying by scaleX brings it back to canvas width times progress. The number 132 now matters in two places, so I name it LAYOUT_WIDTH and use it for scaleX as well. If the two ever differed, the dot would drift off the end of the line. The height of 100 is still needed only once, so I leave it alone.

The vertical position takes more work, because a cubic segment is described by a parameter and not by x. Feeding progress straight in as the parameter would be shorter, but the dot would then run ahead of or behind the clip edge wherever the control points are unevenly spaced. Measuring along the length of the path has the same fault, since the reveal is by width and not by distance travelled. The height has to be the one at which the curve crosses the clip edge.

I find it by halving. The target x picks the first or the second segment by comparing it with the shared point at index 6, and sixteen halvings then narrow the parameter to an interval of 1/65536. On a layout 132 units wide that is far below anything visible, and it costs a few hundred multiplications per draw. Solving the cubic in closed form would be exact, but it brings several root cases and more room for mistakes, with no visible gain.

The halving relies on the curve running left to right, with the start left of the shared point and the shared point left of the end. A left-to-right reveal only makes sense for such a curve, so this is probably true of pathPoints, but the values still have to be checked. If x doubled back inside a segment, the search would still settle on a crossing of the edge, though perhaps not the one the eye expects.

At the start the dot must not appear before there is any curve under it. Its alpha grows with the distance between the clip edge and the first point, over 6 layout units, and is clamped at zero when the edge has not reached that point. At zero progress headX is 0, so with a start point at or right of the left border the alpha is 0 and nothing is drawn. The fade also stops the dot from popping up on top of the start ring.

At the other end the alpha is multiplied by one minus arrival, so the marker fades out as the end dot fades in. I give it the radius multiple 0.9 of the stroke so the handover reads as one dot settling, and I draw it before the end marker so the end glow lies above it. headX is also capped at the last point. The constant 0.95454544 equals 126 of 132, which suggests the curve ends near there; if it ends a little sooner, the dot waits at the end point instead of sliding off it.

Take a canvas 264 wide and 200 high with progress 0.5. Today the clip edge falls at 132 pixels, arrival is 0, and nothing is drawn at the edge itself. With the option on, headX is 66 layout units and scaleX is 2, so the dot is centred at 132 pixels, right on the edge, at the height where the curve crosses it. If the curve starts at least 6 units before that, the dot has full alpha and its accent halo has 0.35.

With progress 0.98, arrival comes to about 0.56. Today the end marker is drawn at that strength and nothing else marks the position. With the option on, the end marker is unchanged and the travelling dot is still there at about 0.44, close to the end point or on it. At progress 1 arrival is 1, the dot's alpha is 0, and the finished icon is the same with or without the option.

A test should first pin that the three-argument constructor produces the same draw calls as passing false. With the option on, it should check that the dot's x equals width times progress at a middle value, that no dot is drawn at 0 or at 1, and that a canvas with different proportions keeps the dot on the curve. The height search can be judged with evenly spaced control points on a straight line from (0, 0) to (30, 30), where x of 15 must give a height of 15 within a small tolerance.

@@ -3,8 +3,10 @@
  * VesselPanelKt.pathPoints, and start and end markers, all coloured from the given EzColors. The
  * curve shows only up to the horizontal fraction set by progress. It is drawn as a wide accent
  * glow, then a foreground line, then a dashed accent line on top. The start ring becomes visible
- * as progress rises, while the end glow and dot appear only near completion. Every curve point is
- * scaled from a 132 by 100 layout to the current size, so the icon stretches with the canvas.
+ * as progress rises, while the end glow and dot appear only near completion. On request a head
+ * marker rides on the leading end of the visible curve and fades out as the end marker fades in.
+ * Every curve point is scaled from a 132 by 100 layout to the current size, so the icon stretches
+ * with the canvas.
  */
 package app.ui2;
 
@@ -17,14 +19,27 @@
 import java.util.List;
 
 public final class IconPainter implements s3.e_2 {
+    private static final float LAYOUT_WIDTH = 132.0f;
+    // Distance from the start point, in layout units, over which the head marker fades in
+    private static final float HEAD_FADE_SPAN = 6.0f;
+    private static final int HEAD_SEARCH_STEPS = 16;
+
     public final EzColors colorScheme;
     public final PackSource style;
     public final float progress;
+    /** Whether a marker is drawn on the leading end of the visible curve. */
+    public final boolean showHead;
 
+    /** Paints the icon without the head marker. */
     public IconPainter(EzColors colorScheme, PackSource style, float progress) {
+        this(colorScheme, style, progress, false);
+    }
+
+    public IconPainter(EzColors colorScheme, PackSource style, float progress, boolean showHead) {
         this.colorScheme = colorScheme;
         this.style = style;
         this.progress = progress;
+        this.showHead = showHead;
     }
 
     @Override
@@ -32,7 +47,7 @@
         g0.g_2 drawScope = (g0.g_2) p0;
         t3.r_2.e(drawScope, "$this$Canvas");
         // Path points are laid out on a 132 x 100 grid
-        float scaleX = d0.k.e(drawScope.d()) / 132.0f;
+        float scaleX = d0.k.e(drawScope.d()) / LAYOUT_WIDTH;
         float scaleY = d0.k.b(drawScope.d()) / 100.0f;
         EzColors ezColors = this.colorScheme;
         long accentColor = ezColors.accent;
@@ -65,7 +80,8 @@
         float progress = this.progress;
         // At zero progress no curve is drawn at all.
         if (progress > 0.0f) {
-            // Only the travelled part of the path is drawn
+            // Only the travelled part of the path is drawn. The head marker further down sits on
+            // this clip edge, so both must use the same fraction of the width.
             float clipWidth = d0.k.e(drawScope.d()) * progress;
             float clipHeight = d0.k.b(drawScope.d());
             e0.C_2.Companion.getClass();
@@ -100,6 +116,17 @@
         g0.g_2.x0(drawScope, markerColor, strokePx * 1.2f, startPoint, 0.0f, new g0.k(ringStroke, 0.0f, 0, 0, null, 30), 104);
         // The end marker fades in over the last part of the progress
         float arrival = RangeUtils.clamp((progress - 0.95454544f) / 0.04545456f, 0.0f, 1.0f);
+        if (this.showHead) {
+            // The head stops at the end point and hands over to the end marker there.
+            float headX = Math.min(progress * LAYOUT_WIDTH, points[12]);
+            float headAlpha = RangeUtils.clamp((headX - points[0]) / HEAD_FADE_SPAN, 0.0f, 1.0f) * (1.0f - arrival);
+            if (headAlpha > 0.0f) {
+                long headPoint = N2.p_2.I(headX * scaleX, curveYAt(points, headX) * scaleY);
+                // An accent halo first, then a dot of the same size as the end dot
+                g0.g_2.x0(drawScope, e0.E_2.b(accentColor, 0.35f * headAlpha), strokePx * 1.8f, headPoint, 0.0f, null, 120);
+                g0.g_2.x0(drawScope, e0.E_2.b(foregroundColor, headAlpha), strokePx * 0.9f, headPoint, 0.0f, null, 120);
+            }
+        }
         if (arrival > 0.0f) {
             long endPoint = N2.p_2.I(points[12] * scaleX, points[13] * scaleY);
             e0.u_2 brushFactory = e0.v_2.Companion;
@@ -119,4 +146,40 @@
         }
         return f3.E_2.a;
     }
+
+    /**
+     * Returns the height at which the curve crosses the given x, both in layout units. The curve
+     * is taken to run from left to right; beyond its ends the height of the nearer end is returned.
+     */
+    private static float curveYAt(float[] points, float x) {
+        if (x <= points[0]) {
+            return points[1];
+        }
+        if (x >= points[12]) {
+            return points[13];
+        }
+        // The second segment starts on the last point of the first one.
+        int first = x <= points[6] ? 0 : 6;
+        // A cubic is given by its parameter and not by x, so the parameter is found by halving.
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < HEAD_SEARCH_STEPS; i++) {
+            float mid = (low + high) * 0.5f;
+            if (cubicAt(points, first, mid) < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return cubicAt(points, first + 1, (low + high) * 0.5f);
+    }
+
+    // Evaluates one coordinate of the cubic whose first value is at index; x and y alternate.
+    private static float cubicAt(float[] points, int index, float t) {
+        float u = 1.0f - t;
+        return u * u * u * points[index]
+                + 3.0f * u * u * t * points[index + 2]
+                + 3.0f * u * t * t * points[index + 4]
+                + t * t * t * points[index + 6];
+    }
 }
